The floating window for an ongoing audio call always opens in the same spot near the top right corner, even if the user has just dragged it somewhere else. Anyone who moves it off a button or a line of text has to move it again every time they leave the call screen.

Please make the window come back where the user last left it, including in later calls and after the app restarts. It must always open fully on screen, also when the screen has been rotated since. Users who never move it should see no difference.

The starting place of the overlay is fixed in setupWindow. Each time it runs it builds fresh layout params, sets END and TOP gravity, and assigns x from dpToPx(20) and y from dpToPx(78). Nothing there looks at an earlier position, and onUnbind only takes rootView out of the window manager. Whatever place the user dragged the window to is gone when the overlay goes away.

This matters because the overlay is short-lived by design. The class comment says that clicking it reopens the call screen and stops the service, so a user who moves between the call and other apps probably gets a new overlay several times in one call. Each one lands on the same corner, which is exactly the corner the user already decided was in the way.

Take a screen of 1080 by 2160 pixels at three pixels per dp, where I expect dpToPx to give 60 and 234. The user drags the window until its params hold x 800 and y 1500, then opens the call and leaves it again. With the present lines the next overlay is at 60 and 234. With the new ones the two numbers are stored on unbind and read back in setupWindow. If the window measures 240 by 300, the limits are 840 and 1860, so it opens at 800 and 1500.

I store the position in shared preferences instead of static fields. Static fields would cover leaving and re-entering one call, but they die with the process, and the wish is for the place to hold in later calls and after a restart. Two ints in a private preferences file of their own are cheap, and they touch no setting that exists already. The write uses apply, so unbinding does not wait for the disk.

For reading the final position I take the layout params from rootView, not the layoutParams field. The window manager puts the params of the last addView or updateViewLayout call on the view itself, so this is the place the window was really given. The drag handling probably changes the shared field in place, in which case the two are the same object, but I don't need to depend on that. The read happens just before removeView, inside the existing null check on rootView.

A stored position can't be used blindly. The phone may have been rotated, and a drag may leave numbers past the screen edge, since I see nothing here that limits them. So on restore I hold each value between zero and the screen size minus the window size. On the same device turned to 2160 by 1080, the stored y of 1500 has a limit of 780, and the window opens at 800 and 780, fully visible. Zero wins if the window were ever larger than the screen, because the lower bound is applied last.

That limit needs the window's size before it is shown, so the view has to be inflated before the position is chosen, and I move the inflation up accordingly. The view is then measured without constraints. It has no parent and therefore no params of its own at that point, and some older layout classes fail when measured that way, so I give it the window params first; addView would set the same ones anyway. The call text is filled in later and may differ a little in width from what the layout holds, so the limit is close but not exact to the pixel. I expect the window manager to keep such a small difference on screen, as the overlay doesn't ask to be laid out beyond the limits.

Saving on every unbind would have an unpleasant side effect. In the rotated case the window opens at y 780 only because it had to, and writing that back would lose the 1500 the user chose in portrait. I therefore remember the place the window opened at and store only when the final one differs. The same check keeps the preferences empty for someone who never drags, so they go on getting the 20 and 78 dp corner.

The default corner itself is not limited or measured at all. It is assigned first, just as now, and only replaced when both stored values exist. Gravity also stays END and TOP, so the stored x keeps meaning the distance from the right edge and agrees with the direction in which dragging changes it. The class comment and the comment on the starting place both need to mention the remembered position.

A test should pin four things: with empty preferences the window opens at the default offsets; after a move and an unbind, the next setup opens at the moved place; a stored value beyond the screen, or below zero, is brought inside; and an unbind without a move leaves the stored values alone, including after they were limited. By hand, I would also check a drag followed by rotation, and a drag followed by killing the app.

@@ -4,12 +4,14 @@
  * setupWindow adds the overlay and onCreate here registers a per-second time listener. On bind,
  * bindViews loads the avatar, picks the first text from the call and answer state, and wires click
  * and drag. Clicking reopens the previous screen and AudioCallActivity, then stops the service;
- * unbinding removes the overlay and destroying removes the time listener.
+ * unbinding removes the overlay and destroying removes the time listener. The place the user drags
+ * the overlay to is stored on unbind and used again the next time the overlay is set up.
  */
 package com.raldetia.mosantim.module.rtc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -38,6 +40,14 @@
 
 public class IMFloatAudioWindowService extends IMFloatWindowService {
 
+    private static final String POSITION_PREFS = "float_audio_window_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+
+    // Where the overlay opened; a different place on unbind means that the user moved it.
+    private int startX;
+    private int startY;
+
     private View rootView;
     private LayoutInflater inflater;
     private TextView timeText;
@@ -82,16 +92,51 @@
         windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = createLayoutParams();
         // With END gravity, x is the distance from the right edge, which is why DragTouchListener
-        // subtracts horizontal movement; the window starts 20 dp from the right and 78 dp from the
-        // top.
+        // subtracts horizontal movement.
         layoutParams.gravity = Gravity.END | Gravity.TOP;
         layoutParams.format = PixelFormat.RGBA_8888;
+
+        inflater = LayoutInflater.from(getApplicationContext());
+        rootView = inflater.inflate(R.layout.rtc_float_audio_layout, null);
+        restorePosition();
+        windowManager.addView(rootView, layoutParams);
+    }
+
+    /**
+     * Starts the window 20 dp from the right and 78 dp from the top, or where the user last left
+     * it, moved as far as needed to fit the current screen.
+     */
+    private void restorePosition() {
         layoutParams.x = SystemUtils.dpToPx(20);
         layoutParams.y = SystemUtils.dpToPx(78);
-
-        inflater = LayoutInflater.from(getApplicationContext());
-        rootView = inflater.inflate(R.layout.rtc_float_audio_layout, null);
-        windowManager.addView(rootView, layoutParams);
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_POSITION_X) && prefs.contains(KEY_POSITION_Y)) {
+            // Inflated without a parent, the view has no params yet; some layouts need them to
+            // be measured.
+            rootView.setLayoutParams(layoutParams);
+            rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int maxX = getResources().getDisplayMetrics().widthPixels - rootView.getMeasuredWidth();
+            int maxY = getResources().getDisplayMetrics().heightPixels - rootView.getMeasuredHeight();
+            layoutParams.x = Math.max(0, Math.min(prefs.getInt(KEY_POSITION_X, 0), maxX));
+            layoutParams.y = Math.max(0, Math.min(prefs.getInt(KEY_POSITION_Y, 0), maxY));
+        }
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+    }
+
+    /**
+     * Stores the window's place if the user moved it. An unmoved window is skipped, so a place
+     * that was only adjusted to fit a rotated screen does not replace the chosen one.
+     */
+    private void savePosition() {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) rootView.getLayoutParams();
+        if (params.x == startX && params.y == startY) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION_X, params.x)
+                .putInt(KEY_POSITION_Y, params.y)
+                .apply();
     }
 
     /**
@@ -198,6 +243,7 @@
         LogUtils.logQl("IMFloatAudioWindowService unbind");
         // Removes the overlay from the window manager; rootView itself keeps its reference.
         if (rootView != null) {
+            savePosition();
             windowManager.removeView(rootView);
         }
         return super.onUnbind(intent);
